The class announcement list loads in pages, and nothing tells the reader when the set of announcements changes while they scroll. If one is posted or withdrawn between two pages, the later pages no longer line up with the earlier ones, so an item can repeat or be left out, and a new notice goes unnoticed. Each reply already carries the current total. When a later page shows a different total from the one the list started with, the toolbar title should read 通知公告（有更新，请刷新）, and return to 通知公告 once a refresh succeeds. Paging itself should stay as it is.

The screen sets its toolbar title once in onCreate, to 通知公告, and that text carries no information about the state of the list. On a successful reply, onSuccess hands reply.data to updateList and then uses reply.count only to decide whether the end has been reached: either setNoMore(true) is called, or pageIndex advances. The total is then forgotten, so nobody compares the total of one page with the total of the page before it.

That matters because the pages are requested by index. An index only means the same thing from one request to the next while the underlying set stays still. If the server returns the newest announcement first, which is probable but needs checking, a fresh posting pushes everything down by one. The next page then starts with an item the reader already has, and the new notice sits above everything that was loaded. A withdrawal moves things the other way, and one item falls between two pages. For announcements the unseen new one is the real loss.

The signal I need already arrives with every reply, so I keep the total that the current run of pages started with and compare later totals against it. Take a refresh whose reply has a count of 44, followed by a load-more whose reply has 45. Today both replies leave the title at 通知公告, and 45 serves only the end check. With the change the first reply sets totalAtStart to 44, and the second differs from it, so the title becomes 通知公告（有更新，请刷新）. If the second reply also says 44, the title is left alone.

I considered dropping repeated items by classAnnounceId while appending. That hides the symptom but still leaves the new announcement out, and it interferes with the end check: with repeats removed, the number of rows could stay below reply.count after the last page, and the list would keep asking for more. Reloading automatically is the other candidate, but it would throw away the reader's place in the middle of scrolling. A hint in the title leaves the decision to the reader, needs no new view in the layout, and uses a call the screen already makes.

I test for inequality and not only for growth, because a withdrawn announcement shifts the pages just as much as a new one. The hint also has to stick. If the totals run 44, 45, 44, the third reply matches the start again, yet the pages already loaded may still be out of step, so a matching later page must not restore the plain title. One posting and one withdrawal between the same two replies cancel out and go unnoticed; the total alone cannot reveal that, and I accept it.

The starting value needs care. If the very first refresh fails and a load-more then succeeds, there is nothing to compare with, and a default of 0 would raise a false hint. So I begin with TOTAL_UNKNOWN, which is -1, and the first successful reply of any type supplies the starting total. onRefresh goes back to that value next to the reset of pageIndex, since the run of pages starts over there. The title itself does not change until a reply succeeds, so a failed refresh does not take the hint away on its own.

I hold the total as a long, which accepts an int count as well as a long one. The comparison lives in a small private method called from onSuccess right after updateList, and the end check below it is untouched. A load-more reply that lands after a newer refresh reply could still raise the hint wrongly; whether the list view permits both requests at once is something to check. DYJYClassActivity opens this screen with only a classId, and that call keeps working as it does.

A test should feed replies in sequence and look at the title: 44 then 44 stays plain, 44 then 45 shows the hint, 44 then 43 shows it too, and 44, 45, 44 keeps it. A successful refresh after any of these restores the plain title. It should also cover a failed first refresh followed by a successful load-more, which must not show the hint.

@@ -30,6 +30,16 @@
     private ZRecyclerView recyclerView;
     private ClassAnnouncementAdapter adapter;
     private int pageIndex = 1;
+
+    private static final String TITLE = "通知公告";
+    private static final String TITLE_OUTDATED = "通知公告（有更新，请刷新）";
+    private static final long TOTAL_UNKNOWN = -1;
+    /**
+     * reply.count of the first successful reply since the last onRefresh, or TOTAL_UNKNOWN while
+     * there is none. Later pages are compared with it.
+     */
+    private long totalAtStart = TOTAL_UNKNOWN;
+
     /**
      * Read from the "classId" extra in onCreate; it is null when the extra is absent and is passed
      * as-is to each page request.
@@ -44,7 +54,7 @@
         // Reuses the course-rank layout, which provides the pullLoadMoreRecyclerView looked up in
         // initViews.
         setContentView(R.layout.activity_dyjy_class_courserank);
-        setToolbarTitle("通知公告");
+        setToolbarTitle(TITLE);
 
         classId = getIntent().getStringExtra("classId");
 
@@ -66,6 +76,8 @@
                 // setNoMore(false) clears an end state left by an earlier last page.
                 pageIndex = 1;
                 recyclerView.setNoMore(false);
+                // The pages start over, so the total they are compared with does too.
+                totalAtStart = TOTAL_UNKNOWN;
                 loadPage(0);
             }
 
@@ -93,6 +105,7 @@
                     @Override
                     public void onSuccess(Response response, ClassAnncounceListReply reply) {
                         updateList(reply.data, type == 0);
+                        checkTotal(reply.count, type == 0);
 
                         // When adapter.a() is at least reply.count, setNoMore(true) is called and
                         // pageIndex stays; otherwise pageIndex advances for the next onLoadMore.
@@ -109,6 +122,21 @@
                         recyclerView.h();
                     }
                 });
+    }
+
+    /**
+     * Shows in the title that announcements were posted or withdrawn while the list was being
+     * paged. The pages are requested by index, so a changed total means that the loaded ones may
+     * repeat or miss items until the next refresh.
+     */
+    private void checkTotal(long total, boolean isRefresh) {
+        if (isRefresh || totalAtStart == TOTAL_UNKNOWN) {
+            totalAtStart = total;
+            setToolbarTitle(TITLE);
+        } else if (total != totalAtStart) {
+            // Stays until a refresh succeeds, even if a later page matches the old total again.
+            setToolbarTitle(TITLE_OUTDATED);
+        }
     }
 
     public void updateList(List<ClassAnncounceListReply.DataBean> datas, boolean isRefresh) {
